Tapping the logout entry on the settings screen logs the user out at once. The saved login preferences are wiped and the app restarts on the main page, with no chance to back out. The entry sits on the same screen as the back arrow and the feedback row, so a stray tap is easy and costly: the user has to sign in again.

Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the login state untouched. Confirming should behave exactly as logout does today.

Today the `tv_setting_exit` case in `onClick` does everything in one go. It calls `exit()`, which clears the "Login" preferences with a synchronous `commit()`. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing sits between the tap and the irreversible part. A single accidental touch on that text view signs the user out and throws away the current task.

The fix is a confirmation step. The cheapest one that fits this screen is a platform `AlertDialog` built in the activity itself. I considered a separate confirmation activity and a custom layout. Both would need resources and manifest entries that don't exist yet, and a two-button dialog covers the need fully. I'm using `android.app.AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on, so only two imports are new. The activity uses literal Chinese text in its comments and has no string resources I can rely on for this. So the message and button labels are literals: "确定要退出登录吗？", "取消" and "退出".

I still want `exit()` to do exactly what it does now, since it is public and may be called elsewhere. The clearing stays untouched. The three steps currently inlined in the switch (clear, build the intent, start it) move into a private helper, `exitAndRestart()`. The dialog's positive button calls that helper. The switch case only calls `showExitDialog()` and breaks. The existing comment about CLEAR_TASK preventing Back from returning to settings moves along with the intent code, because it is still true there. The comment inside `exit()` says the preferences are on disk before `onClick` starts `MainActivity`. That becomes inaccurate, since the start now happens in the helper after confirmation, so I reword it. The header comment also describes logout as immediate and needs to mention the confirmation step.

There is an edge case with repeated taps. A user who double-taps the exit text would get two stacked dialogs if each tap built a new one. I keep the dialog in a field, `exitDialog`. It is created lazily on first use and only shown when `isShowing()` is false, so repeated taps reuse and re-show the same instance. Holding the dialog in a field has a second benefit. If the activity is destroyed while the prompt is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` probably does there still runs.

Cancelling needs no code. `setNegativeButton("取消", null)` just dismisses. A dialog from the builder is cancelable by default, so the system back key or a tap outside also dismisses it without touching preferences. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener` method, so there is no clash. In `exitAndRestart()` I build the intent with `SettingActivity.this` for clarity.

Here are two concrete paths. Take a logged-in user who taps `tv_setting_exit`. Today, "Login" is cleared and `MainActivity` starts in a fresh task, all in that tap. With the change, the tap only shows the dialog with "确定要退出登录吗？". If the user presses "取消", the preferences keep their contents and the settings screen stays put. If they press "退出", `exitAndRestart()` runs. It clears "Login", sets the same two flags, and starts `MainActivity`, which is identical to the old outcome. The back arrow and the feedback row are not affected at all.

A test of this screen, such as the existing jobs test that opens `SettingActivity` from the home screen, should pin down three things. First, clicking the exit view leaves the "Login" preferences intact and shows a dialog. Second, clicking the negative button still leaves them intact and starts no activity. Third, clicking the positive button empties them and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any test that previously expected the click itself to log out probably needs the extra confirm step. It would also be worth checking that two quick clicks leave only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three actions: closing the screen, opening feedback, and logging out.
- * Logging out empties the "Login" preferences and then restarts MainActivity as the only activity
- * in a new task.
+ * Logging out first asks the user to confirm; once confirmed it empties the "Login" preferences
+ * and then restarts MainActivity as the only activity in a new task.
  */
 package com.norvino.mengkou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
     private RealmResults<PersonInfo> result;
     private TextView tv_setting_exit;
     private RelativeLayout rl_setting_feedback;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +64,59 @@
 
                 break;
             case R.id.tv_setting_exit:
-                //退出当前登录状态，并在新任务中重新打开主页面
-                exit();
-                Intent intent1 = new Intent(this,MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the existing activities, so Back from
-                // MainActivity cannot return to this settings screen.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                //弹出确认框，确认后再退出当前登录状态
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认框，用户确认后才清除登录状态
+     */
+    private void showExitDialog(){
+        if (exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitAndRestart();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()){
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 退出当前登录状态，并在新任务中重新打开主页面
+     */
+    private void exitAndRestart(){
+        exit();
+        Intent intent = new Intent(SettingActivity.this,MainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the existing activities, so Back from
+        // MainActivity cannot return to this settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 退出当前登录状态
      */
     public void exit(){
-        // commit writes synchronously, so the cleared preferences are on disk before onClick
-        // starts MainActivity.
+        // commit writes synchronously, so the cleared preferences are on disk before
+        // exitAndRestart starts MainActivity.
         SharedPreferences sp = getSharedPreferences("Login",Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
